When switching to a tab whose cached topics are null or empty, pull-to-refresh stays enabled because the shared topics list still holds the previous tab's items. It should be enabled only when the newly selected tab actually has topics to show.

In the switching path of onClick, each tab branch either refills the shared topics list from that tab's cache (reviewedTopics, eliteTopics, helpTopics or publishTopics) or, when that cache is null or empty, calls access$5600 and leaves topics alone. The common tail then decides pull-to-refresh from topics alone. After a cache miss, topics still holds whatever the previous tab showed. The new tab has nothing of its own yet, but pull-to-refresh is switched on for it. The comment in the tail even admits this.

I want the tail to also ask whether the new tab's cache had anything. A boolean set in each of the four branches would touch all of them. Clearing topics on a miss would drop items before access$5600 has probably had a chance to reload. A small private lookup from tabValue to its cache keeps the fix in the tail. Pull-to-refresh is enabled only when that cache and topics are both non-empty. Checking topics as well covers a refill interrupted by an exception after topics.clear(), which the per-branch catch blocks swallow. For a tabValue matching none of the Tab constants, the lookup returns topics itself. That case goes straight to the tail and keeps its current behaviour. The lookup returns Collection<?>, so it works for whatever collection type the cache fields use, and it needs a java.util import. The file header describes the pull-to-refresh rule, so it has to be updated too.

Take a switch from TAB_ALL with 20 topics shown to TAB_ELITE with eliteTopics null. Today access$5600 runs, topics still has 20 items, and pull-to-refresh is enabled. With the change the cache is null, so it is disabled. A switch to TAB_HELP with 5 cached helpTopics refills topics to 5 and enables it, as before. If access$5600 fills both the cache and topics synchronously, the new check still enables it. That still has to be checked against access$5600, which is probably asynchronous.

A test should pin down three cases. A cache miss after a populated tab disables pull-to-refresh, a cache hit enables it, and an unknown tab value still follows topics.

@@ -5,11 +5,13 @@
  * refills the shared topics list from that tab's cached list and redraws through a fixed series of
  * activity calls, or calls access$5600 when that cache is null or empty. After any switch it calls
  * access$3800 with blockModel, updates the title, closes the menu and sets pull-to-refresh from
- * whether topics holds items.
+ * whether both the new tab's cache and topics hold items.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.oblatia.sdk.core.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -140,13 +142,32 @@
             CommunityBlockActivity.access$3800(this.activity, this.activity.blockModel);
             this.activity.updateTitle();
             this.activity.closeMenu();
-            // Pull-to-refresh is on only when topics has at least one item; after a cache miss
-            // this reflects the list left by the previous tab.
-            if ((this.activity.topics != null) && (this.activity.topics.size() > 0)) {
+            // Pull-to-refresh is on only when the new tab's cache had items and topics holds
+            // items; after a cache miss the list left by the previous tab no longer counts.
+            Collection<?> cached = cachedTopicsFor(this.tabValue);
+            if ((cached != null) && (cached.size() > 0)
+                    && (this.activity.topics != null) && (this.activity.topics.size() > 0)) {
                 this.activity.pullListView.setPullToRefreshEnabled(true);
             } else {
                 this.activity.pullListView.setPullToRefreshEnabled(false);
             }
         }
     }
+
+    /**
+     * Cache that onClick refills topics from for the given tab; for a tab matching none of the
+     * Tab constants this is topics itself, which onClick leaves untouched.
+     */
+    private Collection<?> cachedTopicsFor(int tab) {
+        if (tab == CommunityBlockActivity.Tab.TAB_ALL.value()) {
+            return this.activity.reviewedTopics;
+        } else if (tab == CommunityBlockActivity.Tab.TAB_ELITE.value()) {
+            return this.activity.eliteTopics;
+        } else if (tab == CommunityBlockActivity.Tab.TAB_HELP.value()) {
+            return this.activity.helpTopics;
+        } else if (tab == CommunityBlockActivity.Tab.TAB_NEW.value()) {
+            return this.activity.publishTopics;
+        }
+        return this.activity.topics;
+    }
 }
